The vendor PowerManager calls are only rerouted to TerminalPower inside CheckService. Any other app class that calls powerDeviceOff or setAccModeAutoPowerOff under the test runner hits Android's PowerManager, which lacks them, and fails. Every class of the app should get the same rerouting.

The interceptor does not patch PowerManager itself. It rewrites call sites, and Robolectric rewrites call sites only in classes it instruments. Today the runner instruments through `addInstrumentedPackage(CheckService.class.getName())`. Robolectric matches instrumented packages as name prefixes, so this covers "com.pelledor.CheckAppRunNew20200305.CheckService", its nested and anonymous classes, and by accident any class whose name merely starts with "CheckService". It covers nothing else in the app package. A receiver or activity in that package that calls `powerManager.powerDeviceOff()` keeps its plain invokevirtual. At run time that lands on the android-all PowerManager, which has no such method, so the test dies with a NoSuchMethodError instead of reaching TerminalPower. The tests run under this runner probably start more of the app than the service alone, so this is a real gap, not a theoretical one.

The fix is to instrument the app's whole package. I take the package name from `CheckService.class.getPackage().getName()` rather than writing the string by hand, so a rename of the package follows along. I add a trailing "." so the prefix matches only classes inside the package. Without it, "com.pelledor.CheckAppRunNew20200305" would also match a sibling package such as "com.pelledor.CheckAppRunNew20200305x".

One side effect is that the test classes in that package are now instrumented too. That is probably harmless, since Robolectric loads them through the sandbox anyway. It is even useful: a test that calls the vendor methods directly is now routed to TerminalPower as well. TerminalPower and the runner live in the `stubs` package, so `doNotAcquireClass(TerminalPower.class)` keeps working as before. The header comment says the runner "instruments CheckService", and that becomes false, so it has to say the app package instead. A test should have some app class other than CheckService call `powerDeviceOff` and check that TerminalPower sees the call.

Two examples show the difference. For `com.pelledor.CheckAppRunNew20200305.CheckService$1`, both versions instrument it, so its calls are rerouted. For a hypothetical `com.pelledor.CheckAppRunNew20200305.BootReceiver`, the prefix "…CheckService" does not match, so the class is not instrumented and the vendor call fails. With the new prefix "com.pelledor.CheckAppRunNew20200305." it matches, and the call goes to `TerminalPower.powerDeviceOff(self)`.

@@ -1,7 +1,8 @@
 /*
  * Unlike a plain RobolectricTestRunner, adds an interceptor that turns
  * PowerManager.setAccModeAutoPowerOff and powerDeviceOff into calls to TerminalPower's statics,
- * instruments CheckService, and keeps TerminalPower out of the sandbox class loader.
+ * instruments every class in CheckService's package, and keeps TerminalPower out of the sandbox
+ * class loader.
  */
 package stubs;
 
@@ -42,8 +43,11 @@
 
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
+		// Interceptors rewrite call sites only in instrumented classes, so every app class that may
+		// call the vendor PowerManager methods must be instrumented, not just CheckService. The
+		// trailing dot keeps the prefix from matching sibling packages with a longer name.
 		return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-				.addInstrumentedPackage(CheckService.class.getName())
+				.addInstrumentedPackage(CheckService.class.getPackage().getName() + ".")
 				.doNotAcquireClass(TerminalPower.class)
 				.build();
 	}
